The LiveData returned by getCurrentViewHolder can stay null for a page that is on screen. If the holder of the selected page is not bound yet when the selection is reported, for example after a jump to a distant page or when the LiveData is created before the first layout, null is published and nothing corrects it until another page is selected. Observers should still get null right away in that case, but then also receive the selected page's holder once that page is there. Pages whose holder is already available should behave as they do today.

getCurrentViewHolder looks up the holder at two moments only: once in its init block for currentItem, and once per onPageSelected call. Both lookups go through findViewHolderForAdapterPosition, which only finds a holder that is currently laid out among the RecyclerView's children. Whatever that lookup returns is assigned to value, including null, and no later event triggers another lookup for the same page.

The cause is timing. ViewPager2 reports a selection as soon as setCurrentItem is called, before the RecyclerView has laid out the target page. A swipe to a neighbouring page normally works, because that page is already attached while it is being dragged in. A jump to a distant page does not work, and neither does creating the LiveData before the pager has been laid out. The existing comment warns that observers can receive null, but it does not say that this null can outlive the moment when the page appears.

Take a pager showing page 0 on which setCurrentItem(5, false) is called. Today onPageSelected(5) runs, the lookup for position 5 returns null, and value becomes null. The next layout binds and attaches page 5, yet value remains null until some other selection happens. With the new code the first step is the same, except that awaitedPosition becomes 5. When page 5 is attached, a second lookup is posted. It finds the holder, resets awaitedPosition to NO_POSITION and sets value to that holder. For a swipe from page 0 to page 1 whose holder is already bound, the lookup succeeds immediately, awaitedPosition stays at NO_POSITION, and value is set once as before.

The simplest alternative is to post a single retry from onPageSelected. That would cover a jump without animation, but during a smooth scroll the target page can be attached many frames later, so one retry may still find nothing. Listening for attached children with RecyclerView.OnChildAttachStateChangeListener ties the retry to the event that makes the holder available, however long that takes. I also considered publishing the holder directly from that listener, but children are attached in the middle of a layout pass, and an observer that changes the adapter at that point would make the RecyclerView throw. Posting on the pager moves the notification past the layout.

The retry must not create noise. During a smooth scroll several intermediate pages are attached while the target is still missing, so publishAwaitedHolder returns without touching value when its lookup finds nothing. Observers therefore see one null for the selection instead of one per passing page. Several posted retries can also be queued from one layout. The first one that succeeds clears awaitedPosition, and the remaining ones return at the first check.

A newer selection has to win over an older pending one. Since publishHolderAt overwrites awaitedPosition on every selection, a retry posted for page 5 looks up whatever page is awaited when it runs, or does nothing if the newer page was found at once. An empty adapter fits the same scheme: position 0 is awaited from the start, and its holder is published when the first item is attached.

I keep the immediate null on purpose. Callers may rely on it to drop the previous page's holder, and holding it back would leave a stale holder in value during the wait. What a caller does notice is an additional notification with the real holder after such a null, so the comment on the function has to describe that sequence. The new listener is added next to the page callback and is kept in the same way, so the lifetime of the registration does not change in character.

A test should jump from page 0 to page 5 without animation and check that observers receive null followed by the holder whose position is 5. A second case should create the LiveData before the first layout and expect the holder of page 0 afterwards. A third should select page 5 and then page 1 before any layout, and check that the holder of page 5 is never delivered. Finally, a smooth scroll across several pages should produce a single null before the target's holder.

@@ -34,20 +34,48 @@
 /**
  * Publishes the current item's holder when created and again on each page selection;
  * findViewHolderForAdapterPosition yields null for a page without a bound holder, so observers can
- * receive null.
+ * receive null. In that case the holder follows as soon as the selected page has been attached.
  */
 fun ViewPager2.getCurrentViewHolder(): LiveData<RecyclerView.ViewHolder> = object : MutableLiveData<RecyclerView.ViewHolder>() {
+
+  /** The selected page whose holder is still missing, or NO_POSITION when none is awaited. */
+  private var awaitedPosition = RecyclerView.NO_POSITION
 
   private val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      value = getRecyclerView().findViewHolderForAdapterPosition(position)
+      publishHolderAt(position)
     }
+  }
+
+  private val onPageAttached = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (awaitedPosition == RecyclerView.NO_POSITION) return
+      // Children are attached in the middle of a layout pass, so look the holder up after it.
+      this@getCurrentViewHolder.post { publishAwaitedHolder() }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
   }
 
   init {
     this@getCurrentViewHolder.registerOnPageChangeCallback(onPageChanged)
-    value = getRecyclerView().findViewHolderForAdapterPosition(currentItem)
+    getRecyclerView().addOnChildAttachStateChangeListener(onPageAttached)
+    publishHolderAt(currentItem)
+  }
+
+  private fun publishHolderAt(position: Int) {
+    val holder = getRecyclerView().findViewHolderForAdapterPosition(position)
+    awaitedPosition = if (holder == null) position else RecyclerView.NO_POSITION
+    value = holder
+  }
+
+  /** Leaves the value alone while the awaited page is still missing. */
+  private fun publishAwaitedHolder() {
+    if (awaitedPosition == RecyclerView.NO_POSITION) return
+    val holder = getRecyclerView().findViewHolderForAdapterPosition(awaitedPosition) ?: return
+    awaitedPosition = RecyclerView.NO_POSITION
+    value = holder
   }
 }
 
